Every JavaScript prompt() a page shows makes the web view inflate the prompt dialog's layout from XML again, including resource lookup and XML parsing, only to throw it away once the dialog closes. Pages that ask for input repeatedly, such as step-by-step forms or scripts that prompt in a loop, pay this cost on every call, on the main thread, just before the dialog appears. The prompt dialog should open with less work per call. It must look and behave exactly as today, start with the page's default answer, and return what the user typed.

Today onJsPrompt calls LayoutInflater.from(view.getContext()).inflate(LayoutIds.web_view_js_prompt, null) on every call. It then looks up the EditText by ViewIds.web_view_js_prompt_response, fills it with defaultValue and hands the view to a fresh AlertDialog.Builder. Inflation means resolving the layout resource, parsing its XML and building the view tree by reflection. All of it runs on the UI thread inside the WebView callback, before the dialog can show. The dialog and its listeners have to be new for each call because JsPromptPositiveListener, JsPromptNegativeListener and JsPromptCancelListener each capture that call's JsPromptResult. The inflated content view does not have to be new. Its only per-call state is the text in the field, and the code already overwrites that with setText(defaultValue).

So I will keep the inflated view and its EditText in fields and give them to each new dialog. A small private helper returns the view. It inflates only when there is nothing kept yet, when the context differs from the one the kept view was inflated with, or when the kept view is still attached to a window. In every other case it detaches the view from whatever parent the last dialog left it in and returns it. The detaching is required because a view that still has a parent cannot be handed to setView again. A dismissed AlertDialog keeps its decor and content tree, so the old parent is still there.

I also considered keeping a whole AlertDialog around and showing it again. That does not work with the listener classes as they are. They take the JsPromptResult in their constructors, so a reused dialog would confirm or cancel a result that is already finished. Keeping an AlertDialog.Builder would not help either, because the builder does almost nothing and the XML inflation is where the time goes. The view is the only part that is both costly to make and safe to reuse.

The context check matters. The view is inflated with view.getContext() and carries that context's theme and resources. The handler is built per fragment with this as host, and each host probably has one web view, so the context should normally stay the same. If it does change, for example after the activity is recreated and the same handler is used again, the helper inflates afresh instead of putting a view from a stale activity into a new window. The field keeps a reference to that context only as long as the handler lives, and the host fragment already holds its web view and that same context.

The window-token check covers overlap. A prompt blocks the page's script until it is answered, so one web view should not ask for a second prompt while the first is showing. If it does happen, taking the view out of a dialog that is still on screen would leave that dialog empty. When getWindowToken() returns non-null, the view is still in a live window. The helper then inflates a new view and keeps that one in the fields. The older dialog keeps its own view, and its positive listener still holds the EditText it was built with, so each dialog still answers from its own field. Once a dialog is dismissed, its window is removed and the token goes back to null, so the common case takes the reuse branch.

Take a page that calls prompt("Name?", "Ann") and later prompt("Age?", ""). Today the first call inflates the layout, the user changes the text to "Annie", and OK returns "Annie". The second call inflates everything again and shows an empty field. After the change, the first call inflates exactly as before and returns "Annie". The second call finds the kept view detached from any window, removes it from the first dialog's content panel, and calls setText("") on the same EditText. That clears "Annie", the new dialog shows an empty field, and the result is what the user types. What the page gets is the same in both cases, and the second prompt skips the inflation.

The existing comment about prefilling the field also has to change. It should now say that setText replaces whatever the last prompt left behind, since with a reused field that is the only thing that stops an earlier answer from leaking into a later prompt. A null defaultValue gives an empty field through setText(null), the same as a fresh view. The soft-input mode is set on the new dialog's window, not on the content view, so it still applies to every prompt.

The change needs two new imports. Context is needed for the helper's parameter and for the kept context field. ViewGroup is needed to remove the view from its old parent, and I check getParent() with instanceof ViewGroup so that no ViewParent import is needed. I put the three fields next to geoDialog with the same initialise-to-null style, and the helper at the end of the class, so onJsPrompt reads almost as it did. The public constructor and the overridden callbacks keep their signatures, so the fragments that build the handler with this compile and behave as before.

A test should show a prompt, answer it, show a second prompt, and check three things: the second dialog's field holds the second default and not the first answer, the positive button returns the text typed into the second dialog, and the layout is inflated only once. A second test should start a prompt while the first dialog is still showing and check that the first dialog keeps its content and its own answer. A third should switch the web view's context and check that the view is inflated again.

The geolocation and alert/confirm paths stay as they are. Alert and confirm build their dialogs from a message and buttons without inflating any layout, so they have nothing to reuse.

@@ -8,9 +8,11 @@
 package se.evrivik.lib.webview;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
@@ -31,6 +33,15 @@
 
     /** The current geolocation dialog. */
     private AlertDialog geoDialog = null;
+
+    /** The content view of the JavaScript prompt dialog, kept for reuse between prompts. */
+    private View promptView = null;
+
+    /** The response field inside promptView. */
+    private EditText promptInput = null;
+
+    /** The context promptView was inflated with. */
+    private Context promptContext = null;
 
     //~ Constructors ..................................................................................................
 
@@ -85,12 +96,15 @@
 
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-        View v = LayoutInflater.from(view.getContext())
-                .inflate(LayoutIds.web_view_js_prompt, null);
+        // Inflating the prompt layout parses its XML each time, so the content view is inflated
+        // once per context and handed to each new dialog; the dialog and its listeners stay new
+        // for every call, since they hold this call's result.
+        View v = obtainPromptView(view.getContext());
 
-        EditText input = (EditText) v.findViewById(ViewIds.web_view_js_prompt_response);
+        EditText input = promptInput;
         // Prefills the field with the page's default answer, which the positive listener returns
-        // unchanged if the user edits nothing.
+        // unchanged if the user edits nothing. It also replaces whatever the previous prompt left
+        // in the reused field.
         input.setText(defaultValue);
 
         AlertDialog dialog = new AlertDialog.Builder(view.getContext())
@@ -157,4 +171,28 @@
             dialog.cancel();
         }
     }
+
+    /**
+     * Return the prompt dialog's content view, ready to be passed to a new dialog. The view is
+     * inflated only when none is kept yet, when the context has changed, or when the kept view is
+     * still attached to a window of a dialog on screen; otherwise it is detached from the
+     * previous dialog and reused.
+     *
+     * @param context The context of the web view asking for the prompt
+     * @return The prompt content view, without a parent
+     */
+    private View obtainPromptView(Context context) {
+        if (promptView == null || promptContext != context || promptView.getWindowToken() != null) {
+            promptView = LayoutInflater.from(context)
+                    .inflate(LayoutIds.web_view_js_prompt, null);
+            promptInput = (EditText) promptView.findViewById(ViewIds.web_view_js_prompt_response);
+            promptContext = context;
+        }
+        else if (promptView.getParent() instanceof ViewGroup) {
+            // A dismissed dialog keeps its content tree, so the view must leave it before it can
+            // be set on the next dialog.
+            ((ViewGroup) promptView.getParent()).removeView(promptView);
+        }
+        return promptView;
+    }
 }
